Light blue fabric is awkward to craft. The only recipe is a fixed 3x3 pattern: cotton fabric in the top-left cell, light blue dye beside it, and every other cell empty. It cannot be made in the 2x2 inventory grid, and the items have to be placed in exactly the right cells. Dyeing a stack also costs one dye per fabric, which is tedious for outfits that need several pieces.

Fabric and dye should combine in any arrangement, including the inventory grid. There should also be a way to dye a batch of eight fabrics with a single dye.

At present, `load()` registers one shaped recipe through `GameRegistry.addRecipe`. Its pattern is "01X", "XXX", "XXX", with '0' bound to a `mcreator_cottonFabric.block` stack and '1' bound to a `mcreator_lightBlueDye.block` stack. 'X' is never bound, so those seven cells must be empty. The pattern is three columns wide and three rows tall, so the recipe can only match a full 3x3 crafting grid, and only when both items sit in the top row. The comment above it already admits this: only cells 0 and 1 are used and the rest must stay empty. For the player this is a hidden rule. Putting fabric and dye in the centre of the table gives nothing, and the 2x2 inventory grid can never produce light blue fabric at all.

The root cause is that a shaped recipe is used for something that has no meaningful shape. Two ingredients combine into one product, and the layout carries no information. The right tool for this is a shapeless recipe, registered with `GameRegistry.addShapelessRecipe`, which comes from the same `GameRegistry` class the file already imports. A shapeless recipe matches whenever the grid holds exactly the listed stacks, wherever they are. That covers the 2x2 grid too, because only two slots are needed.

One alternative stays within the shaped style: shrink the pattern to the single row "01". A one-by-two shaped pattern can slide to any position in either grid. It would still insist that the dye sits to the right of the fabric, or in the mirrored order, and it would still fail when the two items are stacked vertically or placed diagonally. That is the same kind of hidden rule in a milder form. The shapeless recipe removes the rule entirely, so I prefer it.

The second part of the request is batch dyeing. Dyeing one fabric per dye is fine for a single piece. The outfit items elsewhere in the mod consume light blue fabric, and the farmer outfit uses it in at least two of its recipes, so players will want several at once. I add a shaped recipe with the ring pattern "000", "010", "000": eight cotton fabric around one light blue dye yields eight light blue fabric. Here the shape does matter, because it makes the ring visually distinct. The ring fills every cell, so it cannot collide with the two-ingredient shapeless recipe. The shapeless one demands exactly two stacks in the grid, and the ring has nine. The output count of eight sits well under the item's stack limit of 64, which `field_77777_bU` sets in the nested class.

Rather than write the count 8 inline, I give it a named constant, `BULK_YIELD`. The comment on the constant ties it to the eight cotton fabrics in the ring, so anyone who changes the pattern sees that the yield should follow. It is a compile-time constant, so it does not depend on the static initialisation order around `block` and the static registration block. That block still registers id 562 under "LightBlueFabric", and I do not change it.

I move recipe registration into a private static helper, `registerRecipes()`, which `load()` calls first. `load()` then reads as two steps: recipes, then the unchanged bonusChest entry, which is still weight 10 with one to five items. The helper is private, so the class's public surface is the same. Callers elsewhere only read `mcreator_lightBlueFabric.block`, and that field, its type and its initialiser stay as they are, so those recipe lines still compile and get the same item. `block` is assigned during class initialisation. `load()` runs on an instance, so the class is already initialised by then, and `registerRecipes()` sees a non-null `block`, just as the old inline code did.

The old comment about cells 0 and 1 describes a recipe that will no longer exist, so it goes with the shaped call. New comments describe the shapeless recipe and the ring. The file header also says that `load` adds "its two-ingredient recipe". After the change that statement is incomplete, so I rewrite that sentence to mention both recipes and keep the rest of the header's description.

Two concrete cases show the difference. First, a player puts one cotton fabric and one light blue dye into the 2x2 inventory grid, fabric top-left and dye bottom-right. Today the shaped 3x3 pattern cannot match a 2x2 grid, so the output slot stays empty. With the shapeless recipe the grid holds exactly the two listed stacks, and the output is one light blue fabric. Second, a player fills a crafting table with cotton fabric in every cell except the centre, which holds a light blue dye. Today nothing matches, because the old pattern requires seven empty cells. With the ring recipe the output is a stack of eight light blue fabric, and crafting it consumes one item from each of the nine cells.

One edge case still needs attention: a grid holding one fabric, one dye and anything else. The shapeless recipe rejects it because it requires exactly its ingredients, and the ring needs eight cotton fabric around a central dye, so such a grid produces nothing unless the extra items are seven more cotton fabric that complete the ring. That is the expected behaviour. A second edge case is stack sizes in the ingredient slots. Crafting takes one item per occupied slot, so a slot holding a stack of cotton fabric simply loses one, as before.

A test should register the recipes and check five things. The two-item grid matches in every pair of slot positions in both a 2x2 and a 3x3 inventory. The ring yields a stack of size eight. A ring with the dye off-centre does not match. The old top-row placement still yields exactly one fabric through the shapeless path. The bonusChest entry is still present with its previous bounds.

@@ -1,7 +1,8 @@
 /*
  * Creates a single ItemlightBlueFabric when the class loads and passes it, with id 562 and the
- * name LightBlueFabric, to Item.field_150901_e. load adds its two-ingredient recipe and lists it
- * in bonusChest loot. Its hooks return fixed values and ignore their arguments.
+ * name LightBlueFabric, to Item.field_150901_e. load adds a shapeless single recipe and an
+ * eight-at-once ring recipe, and lists it in bonusChest loot. Its hooks return fixed values and
+ * ignore their arguments.
  */
 package mod.mcreator;
 
@@ -41,17 +42,29 @@
 	}
 
 	public void load() {
-		// Only cells 0 and 1 are used: cotton fabric in the top-left cell and light blue dye to
-		// its right. The other seven cells are X and must stay empty.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
-				"01X", "XXX", "XXX", Character.valueOf('0'),
-				new ItemStack(mcreator_cottonFabric.block, 1),
-				Character.valueOf('1'),
-				new ItemStack(mcreator_lightBlueDye.block, 1) });
+		registerRecipes();
 		// One bonusChest entry of 1 to 5 items, with weight 10 against the list's other entries.
 		ChestGenHooks.getInfo("bonusChest")
 				.addItem(new WeightedRandomChestContent(
 						new ItemStack(block), 1, 5, 10));
+	}
+
+	// Output of the ring recipe: one light blue fabric per cotton fabric around the dye.
+	private static final int BULK_YIELD = 8;
+
+	private static void registerRecipes() {
+		// Cotton fabric and light blue dye give one light blue fabric in any cells of any grid,
+		// including the 2x2 inventory grid, since a shapeless recipe has no fixed layout.
+		GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[] {
+				new ItemStack(mcreator_cottonFabric.block, 1),
+				new ItemStack(mcreator_lightBlueDye.block, 1) });
+		// Eight cotton fabric around a single light blue dye dye the whole batch at once. The
+		// ring fills all nine cells, so it never overlaps the two-ingredient recipe above.
+		GameRegistry.addRecipe(new ItemStack(block, BULK_YIELD), new Object[] {
+				"000", "010", "000", Character.valueOf('0'),
+				new ItemStack(mcreator_cottonFabric.block, 1),
+				Character.valueOf('1'),
+				new ItemStack(mcreator_lightBlueDye.block, 1) });
 	}
 
 	public static Item block = new ItemlightBlueFabric(562);
